Push notifications lose part of what the sender asks for. A sound named in the message is never played, and an icon URL only has an effect when the app ships its own notification layouts; otherwise the picture is silently ignored. Make every notification honour both. The sound value "default" should give the device's default sound, and any other value should play the matching sound file bundled in the app. The image should also appear in the standard layout. An unknown sound, or an image host that stalls, must not stop the message from being shown.

The method that posts the notification parses the payload and then uses only part of it. It sets notification.defaults to 0, and nothing in the code that fills the notification assigns a sound. A push that carries a sound name therefore arrives as quietly as one that does not, and the sender gets no hint that the value was dropped.

The icon URL has a narrower gap. It is downloaded only inside the branch that fills the app's own layout, and that branch requires the layout plus all four view ids to exist. An app without those resources falls into the else branch, which calls setLatestEventInfo with a title, a text and an intent. That call has no place for a picture, so the image is never even requested.

That same call is the reason I don't want to bolt sound and image onto the present construction. setLatestEventInfo left the public SDK at API level 23, which is also the level that introduces PendingIntent.FLAG_IMMUTABLE, used a few lines above it. The standard path needs a different foundation anyway, and a builder accepts exactly the things that are missing: a large icon and a sound.

I choose NotificationCompat.Builder over the platform's Notification.Builder because the file already depends on the v4 support library through LocalBroadcastManager, so nothing new enters the build. Small icon, ticker, time, title, text, tap intent and auto-cancel all move to the builder with the values they have now. The builder requests no default sound, vibration or lights by itself, so a push without a sound stays silent.

The app's own layout remains the first choice and its condition stays as it is, including the API level check and the "largeIcon" case. I still assign contentView on the finished Notification object, as the present code does. The difference is timing: build() has to come after the layout decision, since the large icon must be given to the builder beforehand. That is why contentView starts as null and is applied after the build.

The download moves ahead of the layout decision and happens once. If it yields a bitmap, the custom layout shows it in its image view, or the standard layout gets it as the large icon. If it yields null, the existing "Invalid icon URL" error is logged, the custom layout falls back to the app icon as today, and the standard layout simply has no large icon. The message is posted in each of these cases.

A large icon deserves more care than an image view in the app's layout. The sender picks the picture, and a notification crosses a process boundary when it is posted, so a big bitmap is risky to attach. I shrink it to the platform's own large icon dimensions, keeping the proportions, and leave smaller images untouched. With limits of 128 by 128 pixels, a 1024 by 512 picture gets a scale of 0.125 and ends up 128 by 64. The custom layout keeps receiving the bitmap as downloaded, since its image view has its own sizing.

For the sound I need a mapping from a string to something playable. The word "default" selects Notification.DEFAULT_SOUND. Anything else is looked up as a raw resource by name, which fits how this method already finds its icon, layouts and view ids. Senders may well write a file name, so an extension is cut off before the lookup, because Android resource names do not carry one. When getIdentifier returns 0, I log the name and leave the notification silent. Substituting the default sound would hide a typo from whoever is testing the push.

Take a push with the message "Sale ends tonight", the sound "chime.mp3", a valid icon URL and the style "normal", sent to an app that has no notification_normal layout. Today notification_layout_Id is 0, the condition fails, and setLatestEventInfo produces title and text only, with no sound and no picture. Afterwards the image is fetched and set as the large icon. The last dot in "chime.mp3" is at index 5, so the lookup uses "chime", and if the app bundles that raw resource it plays.

Now take the style "largeIcon" with an empty icon URL and an empty sound, in an app that has the layout and all four ids. Today the custom layout shows the app icon in its image view and nothing sounds. Under the new code no download is attempted, payloadIcon stays null, the same layout is filled with the same app icon, and applySound returns at once. That case should look identical to the user, and it is the one I would use to guard against regressions.

Fetching the picture for standard notifications also means more messages now wait on a remote host. The connection sets no timeouts at present, so a stalled server could hold a notification back for a very long time. I give connecting and reading a limit of four seconds each. The read limit applies to each blocking read and not to the whole transfer, so a server that trickles bytes can still take longer. It does cover the common stall, and a timeout is one more failure for which downloadBitmap returns null.

RemoteNotification also calls showNotification directly with a context and an intent, so the signature stays as it is. If such a call comes from the main thread, the platform refuses the network access; by downloadBitmap's contract of returning null on any failure, the notification should then appear without the picture. Before this, a standard notification made no request on that thread, so there will be an extra error in the log. I note the thread requirement in the method's comment.

Two effects are visible outside. Pushes that already carry a sound name start making noise, which is the point. The client's tweakNotification still receives the finished Notification last, so an app that wants silence can clear the sound there. On API level 26 and above, apps targeting that level take their sound from a notification channel; this code posts without one, and that is a separate piece of work.

Tests should build intents and inspect the posted notification. I would pin down an empty sound giving neither a sound nor a default flag, "default" setting only the sound flag, a name with an extension resolving to the raw resource, and an unknown name still posting the message. For images, a standard notification with a reachable URL should carry a large icon within the platform's dimensions, and one with an unreachable URL should still be posted. The custom layout with an empty URL should keep its contentView.

@@ -6,7 +6,8 @@
  * context of the last received intent is kept statically; before a broadcast has arrived in this
  * process getStoredRegistrationId reads the preferences through the current activity.
  * showNotification builds the notification from the values parsePayload reads from the intent's
- * extras.
+ * extras. The sound and the icon image named there are applied both with the app's own
+ * notification layout and with the standard one.
  */
 package com.ralnevan.android;
 
@@ -15,13 +16,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RemoteViews;
 
@@ -57,6 +61,12 @@
     private static Context appContext = null;
     private static RemoteNotification.RemoteNotificationListener listener = null;
     private static RemoteNotification.RemoteNotificationClient client = null;
+
+    /**
+     * Limit in milliseconds for connecting to the icon's host and for each read from it, so that
+     * a stalled host does not hold the notification back.
+     */
+    private static final int ICON_TIMEOUT_MS = 4000;
 	
     /**
      * Built from this class's canonical name plus ".Result", so local receivers can filter for it
@@ -193,8 +203,12 @@
 
     /**
      * Builds and posts a system notification from the intent's payload, with the application label
-     * as title and the message as text. Nothing is posted when the app has neither an "icon" nor
-     * an "app_icon" drawable.
+     * as title and the message as text. The payload's sound is played and the image at its icon
+     * URL is shown; if either cannot be found, the notification is posted without it. Nothing is
+     * posted when the app has neither an "icon" nor an "app_icon" drawable.
+     *
+     * The image is downloaded on the caller's thread, so a payload with an icon URL needs a
+     * background thread to get its image.
      */
     public static void showNotification(Context context, Intent intent) {
         CharSequence title = "";
@@ -208,8 +222,7 @@
         }
 
         RemoteNotificationPayload payload = parsePayload(intent);
-        String default_message = payload.getMessage();
-        String ticker = payload.getMessage();
+        String message = payload.getMessage();
 
         // getIdentifier returns 0 when the resource does not exist, which triggers the "app_icon"
         // fallback.
@@ -219,7 +232,6 @@
         }
         if (icon > 0) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(icon, default_message, System.currentTimeMillis());
 
             // The launch intent carries the message and the extras, re-encoded as a JSON string,
             // so the activity opened by a tap can read them.
@@ -239,9 +251,30 @@
             // notifications usually get distinct PendingIntents; FLAG_UPDATE_CURRENT refreshes the
             // extras if two codes collide.
             PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification.defaults = 0;
-
-            RemoteViews contentView;
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setSmallIcon(icon);
+            builder.setTicker(message);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setContentTitle(title);
+            builder.setContentText(message);
+            builder.setContentIntent(contentIntent);
+            // The notification is removed when the user taps it.
+            builder.setAutoCancel(true);
+            applySound(context, builder, getBundleString(intent.getExtras(), "sound", ""));
+
+            // Downloaded once, before the layout is chosen, because either layout can show it. The
+            // download runs synchronously on the caller's thread.
+            Bitmap payloadIcon = null;
+            if (payload.getIconUrl() != null && payload.getIconUrl().length() > 0) {
+                payloadIcon = downloadBitmap(payload.getIconUrl());
+                if (payloadIcon == null) {
+                    Logger.error("C2DMBaseReceiver", "Invalid icon URL: " + payload.getIconUrl());
+                }
+            }
+
+            // Stays null when the standard layout is used.
+            RemoteViews contentView = null;
             // All four view ids and the layout are looked up by name in the app's own resources; a
             // value of 0 means the resource is absent.
             int notification_image_Id = context.getResources().getIdentifier("notification_image", "id", context.getPackageName());
@@ -261,38 +294,30 @@
             }
             // The custom layout is used only on API level 9 or higher, when the layout and all
             // four view ids exist, and when either an icon URL is given or the style is
-            // "largeIcon". Any other case uses the standard layout through setLatestEventInfo.
+            // "largeIcon". Any other case uses the standard layout, which shows the downloaded
+            // image as its large icon.
             if (Build.VERSION.SDK_INT >= 9 && notification_layout_Id > 0 &&
                 notification_image_Id > 0 && notification_title_Id > 0 && notification_text_Id > 0 && notification_time_Id > 0 &&
                 ((payload.getIconUrl() != null && payload.getIconUrl().length() > 0) || "largeIcon".equals(payload.getStyle()))) {
                 contentView = new RemoteViews(context.getPackageName(), notification_layout_Id);
-                // Example: "largeIcon" style with an empty iconUrl shows the app icon in the image
-                // view.
-                if (payload.getIconUrl() == null || payload.getIconUrl().length() == 0) {
+                // Without a downloaded image the app icon fills the image view. Example:
+                // "largeIcon" style with an empty iconUrl.
+                if (payloadIcon != null) {
+                    contentView.setImageViewBitmap(notification_image_Id, payloadIcon);
+                } else {
                     contentView.setImageViewResource(notification_image_Id, icon);
-                } else {
-                    // The download runs synchronously on the caller's thread; a null result
-                    // falls back to the app icon.
-                    Bitmap bmp = downloadBitmap(payload.getIconUrl());
-                    if (bmp != null) {
-                        contentView.setImageViewBitmap(notification_image_Id, bmp);
-                    }
-                    else {
-                        Logger.error("C2DMBaseReceiver", "Invalid icon URL: " + payload.getIconUrl());
-                        contentView.setImageViewResource(notification_image_Id, icon);
-                    }
                 }
                 contentView.setTextViewText(notification_title_Id, title);
-                contentView.setTextViewText(notification_text_Id, ticker);
+                contentView.setTextViewText(notification_text_Id, message);
                 contentView.setTextViewText(notification_time_Id, now);
+            } else if (payloadIcon != null) {
+                builder.setLargeIcon(scaleToLargeIcon(context, payloadIcon));
+            }
+
+            Notification notification = builder.build();
+            if (contentView != null) {
                 notification.contentView = contentView;
-            } else {
-                notification.setLatestEventInfo(context, title, ticker, contentIntent);
-            }
-            // The notification is removed when the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            notification.contentIntent = contentIntent;
+            }
 
             // The client runs last, so its changes override everything set above.
             if (client != null) {
@@ -307,6 +332,50 @@
         }
     }
 	
+    /**
+     * Applies the payload's sound to the notification being built. "default" selects the device's
+     * default notification sound; any other value names a raw resource of the app, with or without
+     * a file extension, so "chime" and "chime.mp3" are the same sound. An empty value or an
+     * unknown name leaves the notification silent.
+     */
+    private static void applySound(Context context, NotificationCompat.Builder builder, String sound) {
+        if (sound.length() == 0) {
+            return;
+        }
+        if ("default".equals(sound)) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            return;
+        }
+
+        // Resource names have no extension.
+        int dot = sound.lastIndexOf('.');
+        String name = dot > 0 ? sound.substring(0, dot) : sound;
+        int soundId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (soundId == 0) {
+            Logger.error("C2DMBaseReceiver", "Notification sound not found: " + sound);
+            return;
+        }
+        builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundId));
+    }
+
+    /**
+     * Shrinks a bitmap to the platform's size for large notification icons and keeps its
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToLargeIcon(Context context, Bitmap bitmap) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // A very long and thin image must not be rounded down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /**
      * A key that is missing, or mapped to null, yields defaultValue.
      */
@@ -361,8 +430,8 @@
     }
 
     /**
-     * Returns null on any failure, whether the URL is malformed, the connection fails or the data
-     * cannot be decoded as an image.
+     * Returns null on any failure, whether the URL is malformed, the connection fails or times out
+     * or the data cannot be decoded as an image.
      */
     private static Bitmap downloadBitmap(String url) {
 
@@ -373,6 +442,8 @@
             URL aURL = new URL(url);
             conn = (HttpURLConnection)aURL.openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(ICON_TIMEOUT_MS);
+            conn.setReadTimeout(ICON_TIMEOUT_MS);
             conn.connect();
             is = conn.getInputStream();
             bm = BitmapFactory.decodeStream(is);
